The single-list and two-pane list screens each copy the disable-rooms and rooms-only mode flags from this screen's arguments into the child list's arguments, with the same key strings written out twice. Any new mode flag or renamed key then has to be changed in both places. The copying should live in one place, and each screen should keep its own rule for when the flags are passed on.

Today showChatList and showTabletChatList each build a Bundle for their child list. Both contain the same pair of statements, which read "key_disable_rooms" and "key_rooms_only" from getArguments() with a false default and put them into the child bundle under the same keys. The only difference is the condition around them. showChatList copies them when "KEY_IS_SINGLE_LIST" is set. showTabletChatList copies them only when currentChat is null. The duplication is small, but it carries the literal key names, so a third mode flag or a typo fix would have to be made twice. Missing one place would quietly give one layout different list behaviour from the other.

I plan to pull the two statements into a private helper that takes the target Bundle and fills in the mode flags from getArguments(). The guarding conditions stay at the call sites, because they really differ between the two layouts and folding them into the helper would hide that. I am leaving the reads in handleBackPressed, getChatTitle and getScreenName alone. Those code paths decide things from the flags rather than forwarding them, so a copy helper does not fit them. Changing them would widen the scope without removing real repetition.

Behaviour must stay exactly the same. Take arguments where "key_disable_rooms" is true and "key_rooms_only" is absent, on a single-list screen. Today the child bundle gets disable_rooms=true and rooms_only=false, and afterwards it gets the same pair. On a two-pane screen with currentChat set, neither flag is put today, and the helper is still not called there, so the bundle holds only the single-list flag, the chat to open and the single-user flag. The order of puts into the bundle does not matter to readers of a Bundle. In showChatList the local arguments variable is still needed for the "KEY_IS_SINGLE_LIST" check, and in showTabletChatList it is still used for the other flags, so both locals stay.

A test should pin down the child list arguments in three cases. The first is single-list with and without a last chat id. The second is non-single-list, where the bundle stays empty. The third is the two-pane fragment with and without a current chat. In all three, the forwarded booleans should match the host arguments.

@@ -153,8 +153,7 @@
 		// Only single-list screens forward the mode flags and the last chat; otherwise the list
 		// gets empty arguments and runs in NORMAL mode with both tabs.
 		if ( arguments.getBoolean( "KEY_IS_SINGLE_LIST", false ) ) {
-			bundle.putBoolean( "key_disable_rooms", arguments.getBoolean( "key_disable_rooms", false ) );
-			bundle.putBoolean( "key_rooms_only", arguments.getBoolean( "key_rooms_only", false ) );
+			putListModeFlags( bundle );
 			if ( chatId != null ) {
 				bundle.putString( "key_last_selected_chat", chatId );
 			}
@@ -165,6 +164,15 @@
 		fragment.setListener( this );
 
 		getChildFragmentManager().beginTransaction().replace( IdRes.communications_content_container, fragment ).commit();
+	}
+
+	/**
+	 * Copies the list mode flags of this screen's arguments into the arguments of a child list.
+	 */
+	private void putListModeFlags( Bundle target ) {
+		final Bundle arguments = getArguments();
+		target.putBoolean( "key_disable_rooms", arguments.getBoolean( "key_disable_rooms", false ) );
+		target.putBoolean( "key_rooms_only", arguments.getBoolean( "key_rooms_only", false ) );
 	}
 
 	private void showTabletChatList() {
@@ -185,8 +193,7 @@
 			bundle.putBoolean( "key_communicate_with_user", arguments.getBoolean( "key_communicate_with_user", false ) );
 
 			if ( currentChat == null ) {
-				bundle.putBoolean( "key_disable_rooms", arguments.getBoolean( "key_disable_rooms", false ) );
-				bundle.putBoolean( "key_rooms_only", arguments.getBoolean( "key_rooms_only", false ) );
+				putListModeFlags( bundle );
 			}
 
 			chatListFragment.setArguments( bundle );
